The cache size shown in settings can be inflated, and clearing can remove a directory that should survive. The app collects its cache directories from two sources: StorageUtil's configured paths and the context's own cache directories. Nothing stops two entries naming the same directory, or one lying inside another. In those cases the size report counts the same files twice. Clearing the outer directory also deletes the inner cache directory itself, not just its contents. The reported size should count every file once, and clearing should leave every listed cache directory in place.

Today the list of cache directories is built fresh on each call from five entries. Three are StorageUtil's image, user-info and temp paths. The other two are `context.getCacheDir()` and `context.getDir("cache", Context.MODE_PRIVATE)`. `getCacheSize` adds `sizeOf(dir)` for every entry, and `clear` calls `deleteContents(dir)` for every entry. Neither method asks whether two entries refer to the same place or whether one sits inside another.

The two context entries do not collide, because `getDir("cache", ...)` gives a separate private directory from `getCacheDir()`. The StorageUtil paths are another matter. They are plain strings that are probably set elsewhere depending on storage availability. It is quite plausible that the temp or image path lies under the app's cache directory, or that two of them are the same. Even a trailing slash or a symlinked path would make identical directories look different as strings.

When overlap happens, the size is wrong in a visible way. Suppose tempDir is the cache directory plus "/temp" and holds 600K, and the cache directory holds 800K in total including temp. The current loop then adds 800K and 600K. That is 1,433,600 bytes, which is at least 1024 * 1024, so the string shows "1.4M". With each file counted once the total is 800K, and since that is below the megabyte threshold the string is "800K". If imageDir and userInfoDir happen to be the same path, that directory is counted twice in full.

Clearing has a worse problem. `deleteContents` recurses into each child and then calls `child.delete()`. When it empties the outer cache directory, it reaches the nested temp directory and deletes that directory too. This breaks the documented promise that the directories themselves stay. Code that later writes into `StorageUtil.tempDir` probably assumes the directory exists, so it could start failing until something recreates it.

I handle both problems in two steps. First, `getCacheDirs` makes each entry canonical with `getCanonicalFile`, which resolves "..", redundant separators and symlinks. It then drops exact duplicates. If canonicalisation throws an IOException, the entry falls back to its absolute path, so one unresolvable path does not break the whole report. I also skip a null candidate. The old code passed a null straight to `sizeOf` and `deleteContents`, which both treat it as empty, so skipping it changes no result.

Second, nesting is handled separately in each consumer, not by filtering the list. I could have kept only the outermost directories in `getCacheDirs`. That would fix the size, but `clear` would then lose track of the inner directory and still delete it. So the list keeps every distinct directory. `getCacheSize` skips any directory whose path starts with another listed directory's path plus `File.separator`. `clear` passes the whole list to `deleteContents`, which still empties a listed child but no longer deletes the child itself.

The separator in the prefix test matters. Without it, "/a/bc" would count as inside "/a/b". An equal path never matches the test, because its prefix carries an extra separator, and exact duplicates are already removed. The kept-directory check uses `Arrays.asList(keep).contains(child)`, which relies on `File.equals` and so compares path strings. That works because `listFiles` on a canonical directory returns children whose paths are the parent's canonical path plus the name. A nested listed directory will have exactly that form unless a symlink sits between them, and then it is not truly nested for our purposes anyway.

The nested directory gets emptied twice during a clear: once while recursing through its parent, and again when its own turn comes in the loop. The second pass finds nothing and costs almost nothing, so I leave it.

The public surface stays the same. `getCacheSize` still returns the same "K"/"M" strings with the same truncation and formatting. `clear` and `remove` keep their signatures, and the avatar, settings and clear-task callers keep compiling. `remove` still builds its file from the raw `StorageUtil.userInfoDir`. That is fine, because deleting by a non-canonical path reaches the same file. The test that resets the singleton through `setStatic` is unaffected, since the fields do not change. The javadoc on `clear` gets updated to say that nested listed directories survive as well.

A test should create a temporary root with a nested "temp" subdirectory and point both a StorageUtil path and the context cache dir at them. It should write files of known sizes and assert that `getCacheSize` reports their sum exactly once. It should then call `clear` and assert that both directories still exist and are empty. A second case should give two StorageUtil fields the same path, one with a trailing separator, and check that the size is not doubled.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 缓存管理：统计和清除图片、临时文件及应用缓存目录
@@ -32,19 +36,35 @@
     }
 
     private File[] getCacheDirs() {
-        // Paths come from StorageUtil fields read on every call.
-        return new File[] { new File(StorageUtil.imageDir), new File(StorageUtil.userInfoDir),
+        // Paths come from StorageUtil fields read on every call. They are made canonical and
+        // duplicates dropped, because two entries may name the same directory.
+        File[] candidates = { new File(StorageUtil.imageDir), new File(StorageUtil.userInfoDir),
                 new File(StorageUtil.tempDir), context.getCacheDir(),
                 context.getDir("cache", Context.MODE_PRIVATE) };
+        List<File> dirs = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            File dir = canonical(candidate);
+            if (!dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs.toArray(new File[dirs.size()]);
     }
 
     /**
      * Total size of the cache directories, e.g. "0K", "512K" or "1.2M".
      */
     public String getCacheSize() {
+        File[] dirs = getCacheDirs();
         long size = 0;
-        for (File dir : getCacheDirs()) {
-            size += sizeOf(dir);
+        for (File dir : dirs) {
+            // A directory inside another listed one is already counted with its parent.
+            if (!isInsideAny(dir, dirs)) {
+                size += sizeOf(dir);
+            }
         }
         if (size < 1024 * 1024) {
             // Integer division truncates; for example, 1536 bytes shows as "1K" and anything under
@@ -56,12 +76,13 @@
     }
 
     /**
-     * Deletes the files under every cache directory; the directories themselves stay. Run it off
-     * the UI thread.
+     * Deletes the files under every cache directory; the directories themselves stay, including
+     * one nested inside another. Run it off the UI thread.
      */
     public void clear() {
-        for (File dir : getCacheDirs()) {
-            deleteContents(dir);
+        File[] dirs = getCacheDirs();
+        for (File dir : dirs) {
+            deleteContents(dir, dirs);
         }
     }
 
@@ -95,15 +116,38 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, File[] keep) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Children go first, because File.delete fails on a directory that still has
                 // contents.
-                deleteContents(child);
-                child.delete();
+                deleteContents(child, keep);
+                // A listed cache directory nested in another one is emptied but kept.
+                if (!Arrays.asList(keep).contains(child)) {
+                    child.delete();
+                }
             }
         }
     }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Falls back to the absolute path when the file system cannot resolve it.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isInsideAny(File dir, File[] dirs) {
+        String path = dir.getPath();
+        for (File other : dirs) {
+            // The separator keeps "/a/bc" from counting as inside "/a/b".
+            if (path.startsWith(other.getPath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
